This ad style holds both a video media view and a still image view, but nothing in the holder lets the caller show one and hide the other. An ad with a video still shows its image slot, and an image ad keeps an empty video area taking space. Callers should be able to tell the holder, once they know what kind of creative they have, to show only the video or only the image, and to ask which one it is showing. Callers who never ask should see no change.

The holder maps most parts of the ad to an id in layout_custom_style_view2, looked up in the base class's container. Two of those parts are media slots: getMediaView returns the TTMediaView found under iv_ad_video, and getImageView returns the ImageView found under iv_ad_image. Both getters pass the result of findViewById through Intrinsics.checkNotNullExpressionValue before casting, so a layout that lacks either id throws at the getter. Neither getter touches visibility, and nothing else in the holder does either. Whatever visibility the layout declares for the two slots is what the user sees, whatever the ad turns out to be.

That is the gap. A style that carries both a video slot and an image slot needs a way to pick one, or a video ad shows an empty or stale image next to the player and an image ad leaves a blank video area. The base class probably does not decide this for the subclass, since it only asks for the views through these getters. The choice belongs here, next to the ids.

I want one public switch, setVideoMode(boolean), plus isVideoMode() so a caller can read back what it last set. The switch stores the flag and then applies it at once through a private helper that sets the media view to View.VISIBLE and the image view to View.GONE for true, and the opposite for false. The helper goes through getMediaView and getImageView rather than calling findViewById again, so the ids stay named in one place each, and a missing view fails the same way it already fails, at the existing null check. View is already imported, and TTMediaView is already cast from a View, so setVisibility is available on both without new imports.

I considered setting visibility inside the getters themselves, driven by a field. That would make a plain getter call change the screen, which is surprising for code the SDK probably calls during binding, and it would tie the visible result to how often and in which order the getters happen to be called. An explicit call that the owner makes after it knows the creative type keeps the getters side-effect free. I also considered choosing a layout per type, but getLayoutRes is probably read while the base class builds the container, before any field of this class is set, so a per-instance layout choice is fragile in a way a visibility toggle is not.

The field starts as false, but it is only a stored value: nothing is hidden or shown until setVideoMode is called. The constructor still only calls super(activity, viewGroup), and no view getter reads the flag, so every existing caller keeps the layout's own visibility. Calling the switch twice with the same value simply applies the same visibilities again. Calling it before the container exists would fail inside the getters, the same way calling the getters early fails today.

For example, after setVideoMode(true) the iv_ad_video view is VISIBLE, the iv_ad_image view is GONE and isVideoMode() returns true. After setVideoMode(false) the image is VISIBLE, the video view is GONE and isVideoMode() returns false. Today, with no such call, both views keep whatever the layout declares, so an image ad laid out with a visible video slot shows that empty slot.

Three other things need to follow. The header comment should say that the holder can now switch between video and image, because it currently describes only how the getters behave. The new field needs a short comment saying that the flag does nothing until the switch is called, so nobody reads the default as hiding the video. The helper should note that it leans on the two throwing getters, so a missing id is reported where it already is.

A test should inflate the holder, call setVideoMode(true) and check that getMediaView().getVisibility() is View.VISIBLE and getImageView().getVisibility() is View.GONE, then call setVideoMode(false) and check the reverse along with isVideoMode(). A second case should build the holder, make no call, and confirm that both views still carry the visibility from the layout, which pins down that existing callers see no difference.

@@ -3,7 +3,8 @@
  * container. Icon, video media view, description, button, image, logo and close view come from
  * that container. Title, source, ad label and cover return null. The getters that call Intrinsics
  * throw at once when their id is missing. The icon and call-to-action getters can instead return
- * null.
+ * null. setVideoMode shows either the video media view or the image and hides the other;
+ * until it is called, both keep the visibility the layout gives them.
  */
 package com.ixverex.wifi_fast;
 
@@ -24,6 +25,10 @@
     public CustomStyleAdView(Activity activity, ViewGroup viewGroup) {
         super(activity, viewGroup);
     }
+
+    // Which media slot setVideoMode last chose. It starts as false, but nothing is hidden or shown
+    // until setVideoMode is called, so the layout's own visibility stands until then.
+    private boolean videoMode;
 
     @Override
     public ImageView getIconView() {
@@ -55,6 +60,18 @@
         Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(""));
         // The cast throws ClassCastException if the id names a view of another type.
         return (TTMediaView) view;
+    }
+
+    // Shows the video media view and hides the image when true, and the reverse when false. Call it
+    // once it is known whether the ad carries a video.
+    public void setVideoMode(boolean videoMode) {
+        this.videoMode = videoMode;
+        applyMediaMode();
+    }
+
+    // Returns the value last passed to setVideoMode, or false if it was never called.
+    public boolean isVideoMode() {
+        return videoMode;
     }
 
     @Override
@@ -95,6 +112,14 @@
         return (ImageView) view;
     }
 
+    private void applyMediaMode() {
+        // Both getters throw when their id is missing, so a layout without either view fails here.
+        int videoVisibility = videoMode ? View.VISIBLE : View.GONE;
+        int imageVisibility = videoMode ? View.GONE : View.VISIBLE;
+        getMediaView().setVisibility(videoVisibility);
+        getImageView().setVisibility(imageVisibility);
+    }
+
     @Override
     public RelativeLayout getLogoContainer() {
         View view = container.findViewById(R.id.tt_ad_logo);
